When loading the meal-selection records fails and the failure arrives without any message text, the error screen shows an empty line, so the user cannot tell what went wrong. It should always say that loading failed, with the error code when there is one. Messages that do arrive must display unchanged.

On failure, onFailure switches the MultiStateView to its error state and passes message straight to the errorMsg TextView. Nothing checks whether message holds any text, and code is ignored entirely. A TextView given null or an empty string simply draws nothing, so the user lands on an error view with a retry control and no explanation. The one piece of information that might still identify the failure, the code, is dropped at exactly the moment it is most useful.

I want a fallback that only applies when the message is null or blank. Always appending the code would be simpler, but it would alter wording that is already readable and put a technical detail in front of users who do not need it. Switching to the empty state would be worse, because it would present a failed request as a successful one with no records. A small private method that turns code and message into the displayed text keeps the callback short and puts the rule in one place. The fallback wording is Chinese and hardcoded, like the other texts this screen sets in code.

With code "500" and message "", the error view currently shows a blank line; it will show "选餐记录加载失败，请重试（错误码：500）". With code "500" and message "网络异常", it shows "网络异常" both now and afterwards, since a message with visible text is returned as received, without trimming. The code can be missing too, and then the sentence stands alone, so that the user never reads "null" or an empty pair of brackets.

The comment above onFailure says only the message is shown, which stops being true, so it has to change as well. The view state and the retry listener are unaffected. A test should pin down four inputs: a normal message, a null message with a code, a whitespace-only message with a code, and both values missing. MealSelectionActivity only starts this screen through an Intent, so nothing changes for it.

@@ -84,6 +84,21 @@
         loadData();
     }
 
+    /**
+     * Text for the error view: the message as received, or, when it is null or blank, a general
+     * sentence followed by the code if there is one.
+     */
+    private String failureText(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = "选餐记录加载失败，请重试";
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return text + "（错误码：" + code + "）";
+    }
+
     private void loadData() {
         // Returns to the loading state on every call, including retries from the error view.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -102,12 +117,12 @@
                         adapter.setNewData(data);
                     }
 
-                    // This callback reports the code as a String; only the message is shown to the
-                    // user.
+                    // This callback reports the code as a String; it is shown to the user only when
+                    // the message has no text.
                     @Override
                     public void onFailure(String code, String message) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(message);
+                        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(failureText(code, message));
                         // The listener is set again on each failure, which replaces the previous
                         // one, so one tap starts one reload.
                         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
